When a page of live courses is refreshed while the viewer is on one of its items, the viewer loses their place: the list is rebuilt, and the remote has to be steered back to the course. On a TV that is the only pointer there is. A refresh should leave focus on the same course, even if it has moved, or on the nearest remaining slot if it is gone. It should never take focus when the viewer is elsewhere on screen. Refreshing a page with the very list it was created from must also show those courses, not an empty page.

The trouble sits in updateLives. It clears lives, refills it from the argument, calls notifyDataSetChanged on the current adapter, and then calls setupAdapter, which constructs another LiveAdapter over the same list. The notification is wasted, because the adapter that received it is replaced straight afterwards. Attaching a new adapter to a recycler view discards every item view, including the one with focus, and the list starts again from its first item.

On a touch screen that would be a nuisance. With a remote control, focus is the viewer's only position in the interface. Once the focused item is discarded, the platform either gives focus to some other view or leaves none. Nothing in updateLives brings it back, and nothing records which course the viewer was on.

There is a second weakness in the same few lines. newInstance puts the caller's list object itself into the Bundle, and as long as that Bundle has not been written out to a parcel, reading it back probably yields the same object. LivesFragment uses the name seqLives both when it creates a page and when it updates one. If both are the same object, lives.clear() empties the argument too, and addAll then adds nothing.

The first part of the answer is to keep the adapter. The existing comment already says that clearing and refilling preserves the list object the adapter holds, so one notification is enough to show the new contents. setupAdapter then belongs to view creation only. If updateLives runs before an adapter or a bound view exists, it refills the list and returns, and the adapter built with the next view picks up the new contents.

Keeping the adapter is not sufficient on its own. After notifyDataSetChanged the recycler treats all its item views as invalid, and at best it recovers focus by slot, not by course. If a course is inserted ahead of the focused one, the same slot now holds a different course. So I need to know which course had focus, look it up in the new contents, and ask for focus on it explicitly.

I record the course when the item gains focus, in onFocusChange, not at the start of updateLives. Reading it at update time looks simpler, but the caller may hold the same list object and may have refilled it before calling. The entry at the focused position would then already be the new one, and I would remember the wrong course. At the moment of focus, the list and the screen still agree.

The identity I compare is getClassId, which the page already uses for its courses. I store it as text through String.valueOf, so the comparison does not depend on the id's exact type. Null entries are possible in this list, since the click listener's comment allows for them, so a null entry is remembered by position alone and never matches anything. I assume a class id occurs once per page. If it were to occur twice, the first occurrence would get the focus.

Take a page holding ids 11, 12 and 13 with focus on 12, at position 1. An update arrives with 10, 11, 12 and 13. Today a fresh adapter is attached, and no line of updateLives puts focus anywhere. With the new lines, findFocusedCourse walks the refilled list and returns 2, the list is scrolled to position 2, and that item receives focus, so the viewer is still on 12.

Now let focus be on 13, at position 2, and let the update contain only 11 and 12. No id matches, so the result is the smaller of 2 and the last index 1, which is 1, and focus lands on 12. An empty update gives NO_POSITION, and nothing is restored because there is no item to hold focus. In the aliasing case, where the argument is lives itself with three courses, the present lines end with a size of 0. Copying the argument before clearing leaves all three.

Timing matters. The new item views do not exist until the next layout pass, so asking for focus directly after the notification would find nothing usable. I therefore post restoreFocus to the recycler view after the notification and the scroll have requested that layout, and queued work of this kind waits for it. The target is kept in restorePosition and reset when it is consumed. If two updates arrive before the layout, the second overwrites the target, the first posted run uses the newest value, and the other finds nothing to do.

Focus is restored only if the list has a focused child when updateLives is called. If the viewer is on a tab or on another page, getFocusedChild returns null and the target is set to NO_POSITION, so a background refresh never pulls the remote away. There may be a brief moment during layout when the platform parks focus on another view before the posted step takes it back. The present code has that same gap and never comes back from it, but it is worth watching on a device in case some neighbouring view reacts to focus.

Reusing the adapter brings one new risk: item views may be recycled. The focused item is scaled to 1.1 and selected, and if the recycler drops its focus listener before focus leaves, the view could reappear for another course still enlarged. So updateLives cancels the animation, sets the scale back to 1 and clears the selected state before notifying. The restored item then grows again through the normal listener, which means a short pulse at each refresh. If the item somehow keeps focus throughout, no focus event arrives, so restoreFocus calls the listener itself to bring the highlight back.

The position lookup goes through findContainingItemView and getChildAdapterPosition, so MetroRecyclerView has to be a RecyclerView, as its name and its use of an adapter strongly suggest. While a notification is waiting for layout, the adapter position is reported as NO_POSITION, and rememberPlace keeps its earlier values in that case. It also returns early if the bound view is gone, because a focus change during teardown should not become a crash. The signatures of newInstance and updateLives stay as they are, so LivesFragment needs no change.

Tests should pin down the course lookup first: a moved course, a removed last course, and an empty update. An instrumented test should then focus an item, call updateLives with an extra course in front, wait for the layout, and check that the focused child shows the same course. It should repeat this with focus outside the list and check that focus does not move. A last case should pass the page its own list and expect the number of courses to be unchanged.

@@ -3,14 +3,16 @@
  * arg_lives, onCreate reads it back into lives, and onViewCreated sets item spacing and attaches a
  * LiveAdapter built over that same list. A click on an item opens LiveDetailActivity for the
  * course at the clicked position. A focused item scales up and toggles its main frame's selected
- * state. updateLives replaces the list contents in place, so the adapter, which shares the list,
- * sees the new data.
+ * state. updateLives replaces the list contents in place and notifies the adapter, which shares the
+ * list. If an item has focus at that moment, focus returns to the same course afterwards, or to the
+ * nearest remaining slot when that course is gone.
  */
 package com.talretix.tv.ui.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +42,15 @@
      */
     ArrayList<Live> lives;
     LiveAdapter adapter;
+    /**
+     * Class id and position of the item that last took focus, noted at that moment.
+     */
+    private String focusedClassId;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position restoreFocus gives focus to; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Looks up the course by the reported position in lives; a null entry opens nothing.
      */
@@ -57,6 +68,30 @@
 
 
 
+    /**
+     * Posted by updateLives, so that it runs once the new contents have been laid out.
+     */
+    private Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            int position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION || view_recyclerview == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = view_recyclerview.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            if (holder.itemView.hasFocus()) {
+                // No focus event will come, so the highlight is put back here.
+                focusChangeListener.onFocusChange(holder.itemView, true);
+            } else {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
+
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener(){
 
         @Override
@@ -66,6 +101,7 @@
                 return;
             }
             if (hasFocus) {
+                rememberPlace(v);
                 FrameLayout main = v.findViewById(R.id.main);
                 main.setSelected(true);
                 // On focus the item scales to 1.1 over 200 ms; losing focus returns it to 1, and
@@ -104,6 +140,24 @@
 
     }
 
+    /**
+     * Notes which course the focused view shows. The earlier note is kept while the view has no
+     * valid position, as between a data change and the next layout.
+     */
+    private void rememberPlace(View v) {
+        if (view_recyclerview == null) {
+            return;
+        }
+        View item = view_recyclerview.findContainingItemView(v);
+        int position = item == null ? RecyclerView.NO_POSITION : view_recyclerview.getChildAdapterPosition(item);
+        if (position < 0 || position >= lives.size()) {
+            return;
+        }
+        Live course = lives.get(position);
+        focusedPosition = position;
+        focusedClassId = course == null ? null : String.valueOf(course.getClassId());
+    }
+
     public static LiveFragment2 newInstance(ArrayList<Live> lives){
         LiveFragment2 fragment = new LiveFragment2();
         Bundle bundle = new Bundle();
@@ -112,6 +166,7 @@
         return fragment;
     }
 
+    // Called once per created view; later updates go through the same adapter.
     private void setupAdapter(){
         adapter = new LiveAdapter(this,lives);
         // The adapter is always built, but it is attached with its listeners only when the bound
@@ -125,15 +180,47 @@
     }
 
 
+    /**
+     * Position of the remembered course in lives, or the nearest slot if it is no longer there.
+     */
+    private int findFocusedCourse() {
+        if (lives.isEmpty() || focusedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            Live course = lives.get(i);
+            if (course != null && String.valueOf(course.getClassId()).equals(focusedClassId)) {
+                return i;
+            }
+        }
+        return Math.min(focusedPosition, lives.size() - 1);
+    }
+
     public void updateLives(ArrayList<Live> list) {
-        // Clearing and refilling keeps the list object the adapter holds; the adapter is then
-        // notified and rebuilt through setupAdapter.
+        // list may be the same object as lives, so it is copied before lives is cleared.
+        ArrayList<Live> latest = new ArrayList<>(list);
+        // Clearing and refilling keeps the list object the adapter holds.
         lives.clear();
-        lives.addAll(list);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        setupAdapter();
+        lives.addAll(latest);
+        if(adapter==null || view_recyclerview==null){
+            // The next created view gets an adapter over the refilled list.
+            return;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        View focused = view_recyclerview.getFocusedChild();
+        if (focused != null) {
+            // The item view may be reused for another course, so it must not stay highlighted.
+            focused.animate().cancel();
+            focused.setScaleX(1f);
+            focused.setScaleY(1f);
+            focused.findViewById(R.id.main).setSelected(false);
+            restorePosition = findFocusedCourse();
+        }
+        adapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            view_recyclerview.scrollToPosition(restorePosition);
+            view_recyclerview.post(restoreFocus);
+        }
     }
 
     @Override
